An order temp record forgets the past. When its kitchen order id, order status, fulfill status or fulfill end time is set again, the former value is gone, so code that updates a record it holds cannot tell what moved, from which value, or in what order. Let a caller collect those changes from the record, oldest first, each handed over once. The first value after null counts as a change; setting an equal value does not. Other fields are not followed. Existing getters and setters keep their results, and the history must not become part of the record's stored data.

The record is a plain holder today. Each of the setters I care about, `setKitchenOrderId`, `setOrderStatus`, `setFulfillStatus` and `setFulfillEndTime`, consists of one assignment. The assignment overwrites whatever the field held, and nothing else remembers it. The class comment says as much: a getter and setter per field and no other logic. So the record can answer where an order stands, but never how it got there.

That matters because these four values are the ones that move while an order is worked on. Take a held record whose order status is set to "NEW", then "COOKING", then "DONE". Under the present lines `getOrderStatus` answers "DONE" and both earlier values are lost. A caller that wants to react to the step through "COOKING" has to copy the old value out before every setter call, and every place that updates a record has to remember to do so.

The simplest alternative is to keep a second copy of the four values and compare on demand. It would need no work in the setters, and it would answer which fields differ now from some earlier moment. But in the example it reports only one move to "DONE", and it cannot say whether the order status or the fulfill status moved first. The sequence is what gets lost today, so it has to be noted at the moment of assignment, and the setters are the only point where the old and the new value are both at hand.

I therefore have each of the four setters call a small private method, `noteProgress`, just before assigning. It receives the field's name, the current value and the incoming one, and adds an entry to a list when the two differ. With the same three calls on a new record, the trail holds three entries for "orderStatus": null to "NEW", "NEW" to "COOKING", and "COOKING" to "DONE". `getOrderStatus` still answers "DONE", because the assignment itself is untouched.

The comparison uses `Objects.equals`, since any of these values may be null on either side. Setting an equal value again is not progress, so it leaves no entry. If the fulfill end time is set to "2024-05-01 10:00:00" twice, the trail gets one entry, from null to that text. The setter takes a string, so the comparison is on text: the same moment written in another format counts as a change. I accept that, because reading times out of the string would tie the record to a format it does not state.

The choice of fields needs some care. The version is given a fresh random UUID by the repository, and the refresh flag is set beside it, so following those two would mostly report housekeeping. The shop id and the environment say where an order belongs, not how far it has come. The kitchen order id is different: the repository checks whether it is null on a stored record, which suggests that it may arrive later than the rest, so it belongs with the two statuses and the fulfill end time.

The converted `CompleteOrderModel` stays out as well. It is a reference to an object that may be altered after it has been handed over, and such an alteration never passes through the setter here. An entry holding two references would suggest more than it could prove. Four strings, which cannot change once stored in an entry, give a trail that can be trusted.

First values deserve a decision too. I could treat a move away from null as mere filling and skip it, but that would hide the arrival of a kitchen order id, which is a real event. So null counts as an ordinary former value. The consequence is that a record filled through its setters starts with one entry for each of the four that received a non-null value. A caller that only wants later moves collects once after filling and ignores the result, or looks for a null former value. The comment on the collecting method says this.

Collecting should also empty the trail. `takeProgressChanges` copies the list, clears the record's own and returns the copy, so a second call straight afterwards gives an empty list and no change is processed twice. The caller owns the copy and may sort or trim it without touching the record. Each entry is a `ProgressChange` with final fields and a private constructor, so entries come only from the record itself and stay as they were noted.

The stored shape is what I am most careful about. A file-based DAO works with these records, and it is probably fed by a serializer that looks at either bean getters or fields. The list is therefore transient, and the collecting method carries no get prefix, so neither the usual getter scan nor the usual field scan should pick it up. Which serializer is used still has to be checked, with a before and after comparison of a stored record.

Loading has a related wrinkle. A serializer that goes through setters leaves first-value entries behind, while one that writes fields directly leaves none. Both follow from noting changes in setters, and collecting once after loading brings both to the same starting point. The transform that creates a fresh record from an order model is in the same position: its record shows first values only, and comparing it with an earlier stored record remains the caller's job. The trail serves code that keeps one record and updates it.

If nobody collects, the list keeps growing for as long as the record lives. Only real changes to four fields add to it, and one order should see few of them, so I do not want a limit that silently drops the oldest steps. The list is also not synchronized. The setters are plain assignments with no locking, so the record gives no promise across threads today, but a record shared by several threads now needs its updates guarded by whoever shares it. I would check whether any holder does that.

A test should pin the three-step order status example with its exact former and new values, the repeated fulfill end time giving one entry, and a mixed sequence over two fields coming back in call order. It should also cover a value set back to null, a second collection being empty, and version, refresh flag, shop id and environment leaving no entry. Finally, the class comment claims there is no logic beyond getters and setters, which stops being true, so it has to describe the four setters that keep a trail.

@@ -1,12 +1,17 @@
 /*
  * Holds one order's identifying and status values as plain strings, together with a converted
- * CompleteOrderModel, with a getter and setter per field and no other logic. It carries no table
- * annotations, so nothing here maps it to a database table. Every field starts null and changes
- * only through its setter.
+ * CompleteOrderModel, with a getter and setter per field. The setters of the kitchen order id, the
+ * two statuses and the fulfill end time also note each change of value, in order, until the changes
+ * are collected with takeProgressChanges. It carries no table annotations, so nothing here maps it
+ * to a database table. Every value field starts null and changes only through its setter.
  */
 package com.ralrolia.saas.kds.entity.file;
 
 import com.ralrolia.saas.kds.model.order.CompleteOrderModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderTempDO {
     private String version;
@@ -23,6 +28,11 @@
     private String refreshFlag;
     private String shopId;
     private String env;
+    /**
+     * Changes noted since the last takeProgressChanges call, oldest first. Transient and without a
+     * getter, because it belongs to this object in memory and not to the stored order data.
+     */
+    private final transient List<ProgressChange> progressChanges = new ArrayList<>();
 
     public String getVersion() {
         return version;
@@ -53,6 +63,7 @@
     }
 
     public void setKitchenOrderId(String kitchenOrderId) {
+        noteProgress("kitchenOrderId", this.kitchenOrderId, kitchenOrderId);
         this.kitchenOrderId = kitchenOrderId;
     }
 
@@ -61,6 +72,7 @@
     }
 
     public void setOrderStatus(String orderStatus) {
+        noteProgress("orderStatus", this.orderStatus, orderStatus);
         this.orderStatus = orderStatus;
     }
 
@@ -69,6 +81,7 @@
     }
 
     public void setFulfillStatus(String fulfillStatus) {
+        noteProgress("fulfillStatus", this.fulfillStatus, fulfillStatus);
         this.fulfillStatus = fulfillStatus;
     }
 
@@ -77,6 +90,7 @@
     }
 
     public void setFulfillEndTime(String fulfillEndTime) {
+        noteProgress("fulfillEndTime", this.fulfillEndTime, fulfillEndTime);
         this.fulfillEndTime = fulfillEndTime;
     }
 
@@ -120,4 +134,52 @@
      * 转化后数据
      */
     private CompleteOrderModel completeOrderModel;
+
+    /**
+     * Hands over the changes noted so far, oldest first, and forgets them, so that each change is
+     * handed over once. A first value counts as a change from null; to see only later changes,
+     * call this once after the record has been filled. The name carries no get prefix so that the
+     * changes are not taken for a bean property.
+     */
+    public List<ProgressChange> takeProgressChanges() {
+        List<ProgressChange> taken = new ArrayList<>(progressChanges);
+        progressChanges.clear();
+        return taken;
+    }
+
+    /**
+     * Must be called before the field is assigned. Setting an equal value is not a change.
+     */
+    private void noteProgress(String field, String from, String to) {
+        if (!Objects.equals(from, to)) {
+            progressChanges.add(new ProgressChange(field, from, to));
+        }
+    }
+
+    /**
+     * One change of a single field. Either value may be null, but the two are never equal.
+     */
+    public static final class ProgressChange {
+        private final String field;
+        private final String from;
+        private final String to;
+
+        private ProgressChange(String field, String from, String to) {
+            this.field = field;
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+    }
 }
